The batch appender tests only ever send one event to each appender and only ever make one copy of each configured template. They never check that an appender keeps several events in the order they were logged. They also never check that two copies made from the same template, each writing to its own file, keep their output apart when they are used at the same time. That separate-file behaviour is the reason these appenders exist. The test helper should accept several events, and new cases should cover event order and the separation between copies.

Today the test class sends output through one helper, `written`. It takes one text, builds an INFO event for the `batch` logger, passes it to `appendToLog`, stops the appender and reads the whole file back. Both existing tests go through it. Each appender under test therefore sees exactly one event. In the template test, `createLike` is called once on the plain template and once on the rolling one, so every copy lives alone.

This leaves two gaps in what the appenders are meant to do. First, nothing checks that a second event lands after the first instead of replacing it or being lost. A single line in a file tells me nothing about ordering or appending. Second, the first test's name promises that copies "write their own files". But only one copy exists at a time, so a bug that shares an output stream between copies of one template would pass unnoticed. That sharing is exactly what `createLike` has to avoid when each batch thread gets its own file.

I want to let `written` take any number of texts as varargs and append them in order before stopping. The existing calls pass a single string, so they keep compiling and keep checking exactly what they check now. The interleaving case cannot use `written` as it stands, because `written` stops the appender right after its own appends. So I split the stop-and-read step into `stoppedAndRead(appender, file)` and let `written` call it. The interleaving test can then append to two copies alternately and stop each one only at the end. I prefer this split to copying the stop-and-read lines into the new test. It keeps one place that encodes the rule that output is only read after a stop.

The copy test uses the configured plain template. The existing test already pins its layout to the message plus a newline, so I can compare exact file contents. I make two copies, writing `first.log` and `second.log` in the temp dir. I append `a1` to the first, `b1` to the second, then `a2` to the first. The expected contents are exactly `"a1\na2\n"` and `"b1\n"`. Exact equality rules out leakage in both directions and also pins the order within one file. Without this test, the old single-event check would show only `"plain line\n"` for one copy and say nothing about a sibling.

For ordering under the default layout I cannot compare whole files. The existing test only asserts `contains("INFO  (batch) default line")`, because the default pattern probably carries more than level, logger and message, such as a timestamp. So I add a small helper, `assertInOrder`. It finds each expected fragment with `indexOf`, starting after the end of the previous match, and fails with a message naming the missing fragment. I then write `"first default"` and `"second default"` through `BatchLogFileAppender.createDefault`. The file must contain `(batch) first default` and then `(batch) second default` later on. I repeat this with `BatchLogRollingFileAppender.createDefault` and `"first rolling"`, `"second rolling"`. Searching from the end of the previous match matters. Otherwise a fragment that happens to match earlier text could make a wrong order pass.

Edge cases: each test method gets a fresh `@TempDir` because `dir` is an instance field. So the new file names cannot collide with files left by other tests, and the exact-equality checks start from empty files. I use new file names in the temp dir all the same, to keep each test readable on its own. The rolling defaults get a file name of their own. Their derived pattern is the file name plus `.%d{yyyy-MM-dd}`, so a roll during the test is very unlikely. Even if one happened, the whole sequence is written within milliseconds, so both lines would almost surely still be in the active file. I do not assert on the template's own configured file, because its path comes from configuration and is not pinned here.

Nothing outside the test class changes. I use no new library call: `appendToLog`, `stop`, `createLike`, `createDefault` and `LogHelper.getFirstAppenderOfTypeOn` are all used already. `assertTrue` with a message string is plain JUnit 5, so no new import is needed.

The header comment says `written()` "appends one event". That becomes false once it takes several texts, so I rewrite that sentence. I also mention the two new cases, so the comment still describes the class.

What the new tests pin down is that appending is cumulative and ordered for both the default plain and default rolling appenders. They also pin down that two live copies of one configured template each keep exactly their own events. All existing assertions stay, word for word.

@@ -2,8 +2,10 @@
  * Checks the batch appenders that write log output to files of their own. The first test takes the
  * plain and rolling file appenders configured on the batch logger as templates and uses createLike
  * to make copies that write to new files; the second test builds appenders with createDefault.
- * written() appends one event, stops the appender so its output reaches disk, and reads the whole
- * file back.
+ * Further tests check that two copies of one template used side by side keep their output apart,
+ * and that several events reach the file in the order they were logged. written() appends the
+ * given events in order, then stoppedAndRead() stops the appender so its output reaches disk and
+ * reads the whole file back.
  */
 package com.norritec.shared.logging;
 
@@ -43,12 +45,28 @@
                 .setMessage(new SimpleMessage(text)).build();
     }
 
-    private static String written(BatchAppender appender, Path file, String text) throws Exception {
-        appender.appendToLog(event(text));
+    private static String written(BatchAppender appender, Path file, String... texts) throws Exception {
+        for (String text : texts) {
+            appender.appendToLog(event(text));
+        }
+        return stoppedAndRead(appender, file);
+    }
+
+    private static String stoppedAndRead(BatchAppender appender, Path file) throws Exception {
         // Stopping before reading makes sure buffered output has been written; the appender is not
         // used again afterwards.
         appender.stop();
         return new String(Files.readAllBytes(file));
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must occur after the end of the one before it.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing in order: " + part);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -69,6 +87,24 @@
     }
 
     @Test
+    void copiesOfOneTemplateKeepTheirOutputApart() throws Exception {
+        BatchAppender plain = LogHelper.getFirstAppenderOfTypeOn("batch", BatchLogFileAppender.class);
+
+        Path firstFile = dir.resolve("first.log");
+        Path secondFile = dir.resolve("second.log");
+        BatchAppender first = plain.createLike(firstFile.toString());
+        BatchAppender second = plain.createLike(secondFile.toString());
+
+        // Both copies are live at once and receive events alternately, as threads of one batch would.
+        first.appendToLog(event("a1"));
+        second.appendToLog(event("b1"));
+        first.appendToLog(event("a2"));
+
+        assertEquals("a1\na2\n", stoppedAndRead(first, firstFile));
+        assertEquals("b1\n", stoppedAndRead(second, secondFile));
+    }
+
+    @Test
     void defaultAppendersUseTheDefaultPattern() throws Exception {
         Path plainFile = dir.resolve("default.log");
         // The default layout puts the level and the logger name in parentheses before the message.
@@ -82,4 +118,15 @@
         assertEquals(rollingFile + ".%d{yyyy-MM-dd}", rolling.getFilePattern());
         assertTrue(written(rolling, rollingFile, "rolling default").contains("(batch) rolling default"));
     }
+
+    @Test
+    void defaultAppendersKeepSeveralEventsInOrder() throws Exception {
+        Path plainFile = dir.resolve("default-several.log");
+        assertInOrder(written(BatchLogFileAppender.createDefault(plainFile.toString()), plainFile,
+                "first default", "second default"), "(batch) first default", "(batch) second default");
+
+        Path rollingFile = dir.resolve("default-rolling-several.log");
+        assertInOrder(written(BatchLogRollingFileAppender.createDefault(rollingFile.toString()), rollingFile,
+                "first rolling", "second rolling"), "(batch) first rolling", "(batch) second rolling");
+    }
 }
